A text field always starts out unfocused. Nothing in a view definition can say that a field should take focus when the screen opens, for example the single search box or the first field of a login form. Scripts can replace a field's text, but they have no matching way to move focus into a field or out of it. Definitions should be able to ask for a field to start focused, and scripts should be able to focus or unfocus a field. Definitions that say nothing about focus must behave exactly as they do now.

Focus state lives in `mIsFocused`, a `SettableDynamicProperty<Bool>` named "IsFocused". The constructor creates it with a hard-coded `new Bool(false)`, and the comment above it says every field starts unfocused. After that the view's focus listener writes `new Bool(hasFocus)` into it whenever the widget gains or loses focus, and the view applies the property back to the widget through its focus applier. So the plumbing for driving focus from the model side already exists. The missing pieces are a way to seed a starting value other than false and a public way for outside code to write to the property.

Text already works this way. `mText` is seeded from an `initial_text` JSON property, with an empty `Text` as the fallback, and `setText` gives script bridges such as the SetText action a public way to write it. Focus has neither of these. I want to copy that pattern: read a new `initially_focused` key with `Property.fromJson` and `Bool.CREATOR`, take its value once, and fall back to `new Bool(false)` when the key is absent. I then pass that value to the `SettableDynamicProperty` constructor, and it is not linked to the JSON property afterwards, just like the initial text. I will also add `setFocused(boolean)`, which writes `new Bool(value)` into `mIsFocused`. That is the same call the view's focus listener already makes, so nothing new reaches the view.

I am deliberately not making `mIsFocused` an ordinary `Property<Bool>` read straight from the JSON, the way `mProtected` is. The view writes to it, so it has to stay a settable dynamic property, and it has to keep its place in the `register(mText, mIsFocused)` call. Swapping in a JSON property would break the listener's `setValue` call. Seeding the initial value keeps the type, the name "IsFocused" and the registration unchanged.

I also don't want to work out whether the JSON Bool is true or false inside this class. I only need to know whether a value came back at all, and a null check on `getValue()` answers that. The `Bool` object from the JSON is passed through as it is. That mirrors how `initialText` is handled and avoids depending on any accessor of `Bool` that this file does not already use.

Here is what the values look like. For a definition with no `initially_focused` key, `getValue()` returns null, the fallback applies, and `mIsFocused` starts as `Bool(false)`, exactly as today. For a definition with `"initially_focused": true`, `mIsFocused` starts holding that true `Bool`. The view's focus applier should then request focus for the edit text when it first applies, though I still need to check that the applier acts on an initial true and not only on later changes. For a script calling `setFocused(false)` on a focused field, the property becomes `Bool(false)` and the applier should clear focus. When the widget then reports the loss, the listener writes the same value again.

There are edge cases to think about. If several fields in one screen are marked `initially_focused`, only one can actually hold focus. The one whose applier runs last probably wins, and the others' properties are corrected by the focus listener once the widget reports no focus. That self-correction is acceptable and needs no special handling here. `setFocused(true)` on a field that already has focus writes an equal value, which probably leaves the widget alone, much as `setText` with the shown text leaves the edit text untouched.

Several things need updating alongside the code. The file header has to mention the new key and explain that it seeds the settable focus property, not a separate property. The comment saying every field starts unfocused becomes false and has to describe the fallback instead. `mIsFocused` also gets a short comment naming who writes it and who reads it, matching the one on `mText`. A script bridge that calls `setFocused` would be a separate piece of work, and `setText` and its callers stay exactly as they are.

A test should pin down three things. A definition without the key yields an `mIsFocused` holding false. A definition with the key set to true yields true. Calling `setFocused` changes the stored value while `mText` is left alone. The test should also confirm that both properties are still registered.

@@ -1,7 +1,8 @@
 /*
  * Reads a text field's settings from its definition's JSON and holds them for the TextField view.
  * Text and focus are settable dynamic properties so the view can write user edits and focus
- * changes back. Placeholder, protected, content type and the three return-key settings are
+ * changes back. Their starting values come from the optional initial_text and initially_focused
+ * keys. Placeholder, protected, content type and the three return-key settings are
  * properties read from the JSON by key. Only mText and mIsFocused are passed to register.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.controls.form_controls.text_field;
@@ -27,6 +28,10 @@
      */
     final SettableDynamicProperty<Text> mText;
 
+    /**
+     * Seeded from initially_focused, written by the view's focus listener and by setFocused, and
+     * read by the view's focus applier.
+     */
     final SettableDynamicProperty<Bool> mIsFocused;
 
     final Property<Text> mPlaceholder;
@@ -73,9 +78,17 @@
         mContentType = Property.fromJson(
                 viewContextContainer, ContentType.CREATOR, definition.properties, "content_type");
 
-        // Every field starts unfocused. The view's focus listener and focus applier move the value
-        // from here on.
-        mIsFocused = new SettableDynamicProperty<>("IsFocused", Bool.CREATOR, new Bool(false));
+        Property<Bool> initiallyFocusedProperty = Property.fromJson(viewContextContainer, Bool.CREATOR,
+                definition.properties, "initially_focused");
+        Bool initiallyFocused = initiallyFocusedProperty.getValue();
+        // A missing initially_focused leaves the field unfocused, as before.
+        if (initiallyFocused == null) {
+            initiallyFocused = new Bool(false);
+        }
+
+        // Like the text, the value is read once here and is not linked to the JSON property
+        // afterwards. The view's focus listener and focus applier move the value from here on.
+        mIsFocused = new SettableDynamicProperty<>("IsFocused", Bool.CREATOR, initiallyFocused);
 
         register(mText, mIsFocused);
     }
@@ -89,6 +102,15 @@
         mText.setValue(new Text(value));
     }
 
+    /**
+     * Focus this text field when {@code value} is true, or remove focus from it when false.
+     */
+    public final void setFocused(boolean value) {
+        // The view's focus applier moves the widget's focus to match, and its focus listener
+        // writes the widget's actual state back here.
+        mIsFocused.setValue(new Bool(value));
+    }
+
     @Override
     public TextField initBaseView(Parent parent) {
         // Passes this object so the view can read the package-private fields directly.
